The text form of ElecbookPiece spells out the same name, quote, value, quote and separator pattern by hand for each of its five text fields, so a stray quote or comma in one of them is easy to make and hard to see. That format should be stated only once. The printed text must stay exactly as it is today, including for null fields.

The toString method builds one long concatenation. For pieceId, original, translation, originSoundUrl and encryptSoundUrl it repeats the same shape: the name, an equals sign, an opening single quote inside the literal, the value, and a closing quote as a separate escaped char. Four of those five also open with a comma and a space, and so does duration. The format is therefore a convention copied five times, not something the code states, and the quotes of each pair sit in different literals, which makes a missing one hard to spot.

I want a single private static helper, textField, that takes a name and a value and returns the quoted field. The open question is who owns the separator. If the helper returned only the quoted part, every line would still need its own comma and space. Since all five text fields come first and duration always follows them, the helper can end each field with the separator, and duration then loses its leading one. The coordinate keeps its own leading comma because it comes after duration, which is a plain number and not quoted. I considered a StringJoiner, which would handle separators more generally, but on Android it needs API level 24, and I would have to check the minimum level this program supports. Plain concatenation avoids the question.

Take a piece with pieceId p1, original Hello, translation null, originSoundUrl a, encryptSoundUrl b, duration 1200 and a null coordinate. The present lines give ElecbookPiece{pieceId='p1', original='Hello', translation='null', originSoundUrl='a', encryptSoundUrl='b', duration=1200, coordinate=null}. With the helper, the first call yields pieceId='p1' followed by a comma and a space, the next four continue in the same way, and duration=1200 follows directly, so the result is the same string character for character.

Null needs no special branch: string concatenation already turns a null value into the word null, and it does so inside the helper just as it does inline, so a null text field still appears as null within quotes. An apostrophe is not escaped today, so an original of It's prints as original='It's', and I leave that alone because escaping would alter the output. The comment on toString about the coordinate and null fields stays true. The accessors are untouched, so ElecbookOriginalDialog, which reads the original text and the encrypted sound address through their getters, is unaffected.

A test should compare the whole string, not fragments, because the risk here lies in the joins: the start before pieceId and the step from encryptSoundUrl to duration, where a doubled or lost comma would show. One case with every field set and one with a fresh piece, where the text fields and coordinate are null and duration is 0, pin down both the order and the null handling.

@@ -79,17 +79,25 @@
     }
 
     /**
+     * Formats one text field for toString as name='value' followed by the separator, so it must
+     * not be the last field. The value is not escaped, and null prints as 'null'.
+     */
+    private static String textField(String name, String value) {
+        return name + "='" + value + "', ";
+    }
+
+    /**
      * The coordinate is printed through its own toString, and null fields print as "null".
      */
     @Override
     public String toString() {
         return "ElecbookPiece{" +
-                "pieceId='" + pieceId + '\'' +
-                ", original='" + original + '\'' +
-                ", translation='" + translation + '\'' +
-                ", originSoundUrl='" + originSoundUrl + '\'' +
-                ", encryptSoundUrl='" + encryptSoundUrl + '\'' +
-                ", duration=" + duration +
+                textField("pieceId", pieceId) +
+                textField("original", original) +
+                textField("translation", translation) +
+                textField("originSoundUrl", originSoundUrl) +
+                textField("encryptSoundUrl", encryptSoundUrl) +
+                "duration=" + duration +
                 ", coordinate=" + coordinate +
                 '}';
     }
